Building the binding for the edit-amigo template screen looks up thirteen views one after another, and each lookup searches the inflated layout from the top again. The same layout is effectively searched thirteen times every time the fragment creates its view, including after every rotation. Binding should cost roughly one pass over the layout, not one pass per field. The results must not change. Each field must get the same view as today, missing views must fail with the same message, and the shared lookup used by the libre binding must keep working as it does now.

The constructor resolves every field eagerly through `find(root, id)`. `find` delegates to `views.ViewFinder.findById(id, root)`, which is probably a `findViewById`-style depth-first search starting at `root`. So building one binding runs thirteen independent searches over the same hierarchy. Each search stops when it meets its id, but a field such as `buttonAceptar` probably sits near the end of the form, so several of those searches cover nearly the whole tree.

The fragment calls `inflate` from its view-creation path. That path runs whenever the view is recreated, for example on configuration changes, so this cost is paid repeatedly on the main thread.

Take a layout of, say, 40 views. Today the worst case is thirteen walks of up to 40 visits each, around 520 view visits, plus thirteen calls through `ViewFinder`. With the new approach the hierarchy is walked once, about 40 visits. Each field then costs a binary search in a `SparseArray` of at most 40 keys. The fields end up holding the same objects. Only the way they are found changes.

My plan has three parts. First, a static `index(View root)` walks the tree once, using an explicit `ArrayDeque` instead of recursion. It records every view whose id is not `View.NO_ID` in a `SparseArray<View>`. Children are pushed in reverse so they pop in child order, which makes the walk pre-order depth-first, the same order `findViewById` searches in. The index keeps the first view seen for each id and ignores later duplicates. That way an id that appears twice, for example through an include, resolves to the view a single lookup would return first.

Second, a three-argument overload `find(byId, root, id)` serves the field from the index. If the index has nothing for an id, it falls back to the existing `find(root, id)`. The constructor builds the index once and calls the overload for every field.

Third, the fallback exists because `ViewFinder` is outside this class, and its rules could differ slightly from a plain walk. One example would be skipping views that are their own root namespace. If the index misses something `ViewFinder` would find, that field still gets found the old way. A view that is really missing still goes through the unchanged `find`, so it throws the same `NullPointerException` with the same text. If `textInputCiudad` were absent, the index lookup returns null and `find(root, R.id.textInputCiudad)` throws "Missing required view with ID: " followed by the package:id/textInputCiudad name. That matches today.

I considered simpler options. Caching results across bindings would be wrong, because each inflation produces new view objects. Replacing `ViewFinder` in the two-argument `find` would also change the libre binding, which calls `FragmentEditPlantillaAmigoBinding.find(root, id)` for its own fields. I keep that method exactly as it is: same signature, same behaviour, same message. The new method is an overload with a different arity, so those two-argument calls still resolve to the original. Nothing that callers reach changes. `inflate`, `getRoot` and the public fields stay as they are, and the fragment and the date listener read the same fields as before.

Failure order and failure kinds are unchanged. The constructor still assigns the fields in the same sequence, so when several views are missing, the first missing id in that sequence is still the one reported. The overload uses the same unchecked cast as `find`. A view of the wrong class therefore still fails with `ClassCastException` when it is assigned to the typed field, in the same order as before. One thing remains to check: `ViewFinder.findById` probably searches in the same pre-order as this walk. If it does not, then for an id that appears more than once in the tree, the view chosen could differ. The fallback only covers ids the index lacks. For this layout, each id probably appears once.

Apart from the new code, two comments change. The class header describes resolving views at construction, and I will note there that the hierarchy is walked once. The constructor's Javadoc gets the same note. The overload says when it defers to the single lookup. The `android.util.SparseArray` and `java.util.ArrayDeque` imports are added.

A test should inflate the real layout and assert that every binding field is the same instance that `root.findViewById` returns for its id. Using a hierarchy with a duplicated id, it should also pin that `index` keeps the pre-order first occurrence. It should also confirm that a layout without one of the ids still fails with the unchanged "Missing required view with ID: " message. The existing validation-order test for the amigo fragment should keep passing untouched, since it works only through the public fields.

@@ -2,9 +2,11 @@
  * Inflates fragment_edit_plantilla_amigo and resolves each view by id at construction. A missing
  * view fails at once with the id's resource name, rather than leaving a null field. inflate is the
  * only way to create one, because the constructor is private. getRoot returns the inflated root.
+ * The hierarchy is walked once per binding and every field is served from that single walk.
  */
 package databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.quanotro.cartasde.R;
+
+import java.util.ArrayDeque;
 
 
 /** View binding of fragment_edit_plantilla_amigo. */
@@ -32,23 +36,25 @@
             textInputNombreRecomendado, textInputNombreRecomienda;
 
     /**
-     * Runs every lookup eagerly, so a binding that exists has all of its fields resolved.
+     * Runs every lookup eagerly, so a binding that exists has all of its fields resolved. The
+     * hierarchy is walked once and each field is then taken from that index.
      */
     private FragmentEditPlantillaAmigoBinding(View root) {
         this.root = root;
-        buttonAceptar = find(root, R.id.buttonAceptar);
-        ediTextNombreRecomienda = find(root, R.id.ediTextNombreRecomienda);
-        editTexDate = find(root, R.id.editTexDate);
-        editTextAnoConocidos = find(root, R.id.editTextAnoConocidos);
-        editTextLugar = find(root, R.id.editTextLugar);
-        editTextNombreRecomendado = find(root, R.id.editTextNombreRecomendado);
-        imageViewDate = find(root, R.id.imageViewDate);
-        spinnerSizeLetter = find(root, R.id.spinnerSizeLetter);
-        textInputAnosConocidos = find(root, R.id.textInputAnosConocidos);
-        textInputCiudad = find(root, R.id.textInputCiudad);
-        textInputFecha = find(root, R.id.textInputFecha);
-        textInputNombreRecomendado = find(root, R.id.textInputNombreRecomendado);
-        textInputNombreRecomienda = find(root, R.id.textInputNombreRecomienda);
+        SparseArray<View> byId = index(root);
+        buttonAceptar = find(byId, root, R.id.buttonAceptar);
+        ediTextNombreRecomienda = find(byId, root, R.id.ediTextNombreRecomienda);
+        editTexDate = find(byId, root, R.id.editTexDate);
+        editTextAnoConocidos = find(byId, root, R.id.editTextAnoConocidos);
+        editTextLugar = find(byId, root, R.id.editTextLugar);
+        editTextNombreRecomendado = find(byId, root, R.id.editTextNombreRecomendado);
+        imageViewDate = find(byId, root, R.id.imageViewDate);
+        spinnerSizeLetter = find(byId, root, R.id.spinnerSizeLetter);
+        textInputAnosConocidos = find(byId, root, R.id.textInputAnosConocidos);
+        textInputCiudad = find(byId, root, R.id.textInputCiudad);
+        textInputFecha = find(byId, root, R.id.textInputFecha);
+        textInputNombreRecomendado = find(byId, root, R.id.textInputNombreRecomendado);
+        textInputNombreRecomienda = find(byId, root, R.id.textInputNombreRecomienda);
     }
 
     public View getRoot() {
@@ -78,4 +84,40 @@
         }
         return view;
     }
+
+    /**
+     * Every view under {@code root} that has an id, keyed by that id. The walk is depth first in
+     * child order and keeps the first view seen for an id, the one a single lookup finds first.
+     */
+    static SparseArray<View> index(View root) {
+        SparseArray<View> byId = new SparseArray<>();
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            int id = view.getId();
+            if (id != View.NO_ID && byId.indexOfKey(id) < 0) {
+                byId.put(id, view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed in reverse so that children are popped, and visited, in child order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return byId;
+    }
+
+    /** Like {@link #find(View, int)}, but served from {@code byId} when the walk saw the id. */
+    @SuppressWarnings("unchecked")
+    static <T extends View> T find(SparseArray<View> byId, View root, int id) {
+        View view = byId.get(id);
+        if (view == null) {
+            // Not indexed: defer to the single lookup, which also raises the usual error.
+            return find(root, id);
+        }
+        return (T) view;
+    }
 }
